The platform notice screen makes one request when it opens. If that request fails, the user gets a toast and then an empty list that never fills. The only way to try again is to leave the screen and open it once more. A brief network drop is enough to cause this. The screen should recover by itself: it should retry a failed load a few times, waiting a little longer each time, and show the error only once it gives up. After that, the user should be able to reload by tapping the title or by coming back to the screen. No retry may fire after the screen is closed.

Today `initData` builds the adapter, calls `showPageLoading()` and calls `getMvpPresenter().requestPlatformMsg()` exactly once. The presenter answers through `requestSuccess` or `requestFaile`. `requestFaile` only calls `dismissDialog()` and `ToastUtils.showToast(message)`. Nothing records that the load failed, and nothing issues the request again. After one failed call the list stays empty for as long as the activity lives. The back button is the only thing that reacts to a click.

The fix belongs in this activity. It owns the request and it receives both callbacks. The presenter exposes `requestPlatformMsg()` with no arguments, so issuing the same request again is all a retry needs.

I move the request into a small `loadMessages` method. It sets a `loading` flag, clears a `loadFailed` flag, shows the page loading state and calls the presenter. `initData` still creates and attaches the adapter first, then resets the retry counter and loads. So the order that the class comment demands still holds: `initViews` before `initData`, and the list view and avatar URL exist before the adapter is built.

In `requestFaile` I dismiss the loading state as before, clear `loading`, and check the retry counter. While `retryCount` is below `MAX_RETRY_COUNT` (3), the counter goes up and a retry runnable is posted on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, which gives 1000, 2000 and then 4000 ms. The toast is skipped in that case. Once the attempts run out, `loadFailed` becomes true and the toast shows the last message, as it does today.

I thought about keeping the loading dialog up between attempts instead of dismissing it. But I don't know how `showPageLoading` behaves if it is called while a dialog is already up. Keeping the existing pairing, where every show is matched by a `dismissDialog` in a callback, is the safe choice. I update the comment in `loadMessages` to say this holds for every attempt.

A retry can only be posted from `requestFaile`, and `requestFaile` only runs for a request that is in flight, so retries never overlap. I still skip scheduling when `isFinishing()` is true. `onDestroy` removes any pending `retryRunnable` before calling super. Without that, a retry queued on the main looper could call the presenter after the view has been torn down. That is the "nothing fires after close" part of the task. `requestSuccess` resets `loading`, `loadFailed` and `retryCount` before `adapter.setNewData(list)`. A later failure in the same screen's life, for example after a manual reload, then starts with the full number of attempts again.

Once every attempt has failed, the user needs a way back in that does not mean leaving the screen. I use two entry points, both guarded by `loadFailed && !loading`. The first is `onRestart`: if the user switches away and comes back to a screen that is still empty after a failure, a fresh round starts through `restartLoading`, which resets the counter and calls `loadMessages`. The second is a tap on the title. `initViews` now registers the activity as the title view's click listener, and `onClick` gets an `else if` branch for `R.id.tv_title`. I chose the title because it is one of the views the activity already holds. Adding a dedicated retry button or empty view would need new layout resources, which this change should not assume. The guard makes a tap harmless once the list has loaded or while a request is running. The back button branch is unchanged.

Two examples. Say the first request fails with the message "network error". Today that gives one toast and an empty list for the rest of the visit. With the new lines there is no toast. A retry fires after 1000 ms, and if that succeeds, the list fills and `retryCount` returns to 0. Now say the server stays unreachable. The first request and three retries fail, at roughly 1, 2 and 4 seconds apart. After the fourth failure `retryCount` is 3, so no retry is scheduled, `loadFailed` becomes true, and a single toast shows the last message. Tapping the title then starts a new round of up to four attempts.

The class comment says `requestFaile` shows its message as a toast. That is no longer true for every failure, so I reword it to describe the retries, the final toast and the two ways to reload. I also need `android.os.Handler` and `android.os.Looper` imports. No public name changes. A plain launch of the activity, which is how it is started elsewhere in the program, still runs `onCreate`, `initViews` and `initData` in the same order and issues one request right away.

A test should pin down several things. One failure must post a delayed retry and show no toast. Four consecutive failures must show exactly one toast and leave nothing pending. A success after a failure must reset the counter. A title tap must call the presenter again only when `loadFailed` is set and nothing is loading. Destroying the activity while a retry is pending must mean the presenter is not called again.

@@ -3,11 +3,15 @@
  * RecyclerView is filled by PlatformMsgAdapter with messages requested from the presenter bound
  * through PresenterBinding. onCreate must run initViews before initData, because initData uses the
  * list view and the avatar URL that initViews sets. The presenter answers through requestSuccess,
- * which fills the list, or through requestFaile, which shows its message as a toast.
+ * which fills the list, or through requestFaile, which retries a few times with a growing delay and
+ * shows its message as a toast only once every attempt has failed. After that, tapping the title or
+ * returning to the screen starts a fresh round of attempts.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +45,36 @@
 
     private PlatformMsgAdapter adapter;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+
     private void initData() {
         adapter = new PlatformMsgAdapter(avatarUrl);
         messageList.setAdapter(adapter);
-        // The loading state is shown before the request, and both presenter callbacks call
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        retryCount = 0;
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        loading = true;
+        loadFailed = false;
+        // The loading state is shown before every attempt, and both presenter callbacks call
         // dismissDialog.
         showPageLoading();
         getMvpPresenter().requestPlatformMsg();
@@ -57,6 +87,7 @@
         titleView = findViewById(R.id.tv_title);
         messageList = findViewById(R.id.recyclerView);
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A missing or empty title extra falls back to a fixed platform notice title.
         titleView.setText(TextUtils.isEmpty(title) ? "平台通知" : title);
@@ -66,6 +97,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title && loadFailed && !loading) {
+            // Lets the user reload by hand once the automatic attempts have given up.
+            restartLoading();
         }
     }
 
@@ -78,14 +112,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after every attempt failed starts a fresh round of attempts.
+        if (loadFailed && !loading) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void requestFaile(int accountError, String message) {
         dismissDialog();
+        loading = false;
+        if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Waits longer before each attempt: 1s, then 2s, then 4s.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+            return;
+        }
+        loadFailed = true;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void requestSuccess(List<PlatformMsgBean> list) {
         dismissDialog();
+        loading = false;
+        loadFailed = false;
+        retryCount = 0;
         // Replaces the whole list with the returned messages rather than appending to it.
         adapter.setNewData(list);
     }
